The splash screen can hang, and it often stays up longer than it should. When a login is stored it asks the server to validate the session and does nothing more until a reply comes. With no network, or a reply that never arrives, the user is stuck on the splash screen for good. When a reply does come, the fixed three-second pause only starts after it and after the database reads, so slow networks stretch the wait for no reason. The screen also switches from a background thread.

Wanted:
- A bounded wait for the session check.
- A minimum splash time counted from launch.
- Exactly one redirection, performed on the main thread.

Today onCreate looks for a stored login model. If there is one, it asks the server to validate the session through submitUserSessionValidationRequest, and nothing else happens until dataReceived gets a result under request code 4022. Nothing limits how long that wait lasts. If the reply never arrives, because the device is offline and the helper drops the call or the server never answers, the activity stays on the splash layout indefinitely. The only way out is the back button, which kills the process.

The second weakness is in handleActivityFlow. Every call builds a new Timer and schedules a TimerTask for 3000 ms from the moment of the call, not from the moment the activity appeared. The logged-in path with a route reaches handleActivityFlow only after three things finish in turn: the server round trip, the delivery read and then the pickup read. The three-second pause is added on top of all of them.

Take a stored login whose validation reply takes 2.5 seconds and then routes to login. Today the login screen opens at about 5.5 seconds. Take a reply at 4 seconds followed by 0.2 seconds of database reads. Today Home or route selection opens at about 7.2 seconds. The pause is meant as a minimum display time for the splash screen, not an extra delay after the work is done.

The TimerTask also runs on the Timer's own background thread. It calls startService, startActivity and finish there. Android tolerates this, but it is not where activity transitions belong.

Each call to handleActivityFlow also overwrites mTimer. If a second redirection were ever requested, the first timer could no longer be cancelled by onDestroy. Both tasks would fire and open two screens.

I want to fix all of this in one pass because it is one behaviour: how and when the splash screen leaves. I record SystemClock.elapsedRealtime() right after super.onCreate. handleActivityFlow then waits only for what remains of MIN_SPLASH_DURATION, which stays at 3000 ms, measured from that start. This uses Math.max(0, ...) so that a late decision goes out at once. The delay is scheduled with a Handler bound to Looper.getMainLooper(), so services, activity launches and finish all run on the main thread. A flag, isRedirectScheduled, makes only the first request count. Later requests return without scheduling anything.

For the session check, I set isSessionValidationPending before submitting the request and post a timeout runnable on the same handler, SESSION_VALIDATION_TIMEOUT at 10000 ms. If the timeout fires while the flag is still set and the activity is not finishing, it clears the flag and calls handleReLogin. That routes from stored preferences exactly as a non-4023 reply would. When the 4022 reply arrives in time, the case clears the flag, removes the timeout callback and continues with the existing logic. If it arrives after the timeout, the flag is already false and the case breaks without acting. Otherwise the user could be routed twice or be shown an expiry dialog on top of a screen that has already been scheduled.

I considered keeping the Timer and only adding a second Timer for the timeout. The timeout would then call handleReLogin from the Timer thread. That in turn starts the LogOutTaskHelper database read off the main thread, and the helper probably expects to be started from the UI thread. A main-looper Handler avoids that and lets onDestroy drop everything with one removeCallbacksAndMessages(null). That call replaces the null check and cancel on mTimer, and it also covers the pending timeout.

I also considered the new minimum delay feeding straight into the old constant. Counting from launch keeps the visible minimum the same for the fast path. With no stored login, handleReLogin runs inside onCreate, elapsed time is a few milliseconds, and the remaining delay is just under 3000 ms, as today.

With the new lines the examples change. The 2.5-second reply opens login at about 3.0 seconds. The 4.2-second path opens its screen at about 4.2 seconds with no extra pause. A server that never answers now leads to handleReLogin at 10 seconds. Because more than three seconds have passed, the screen opens as soon as the routing decision is made, or right after the database reads on the logged-in path.

There is one deliberate trade-off. A session that has really expired but whose 4023 reply comes after the timeout is not caught here. The user is routed from stored preferences instead. The existing comment says UserSessionService broadcasts expiry on the same result code, so the app probably handles that case elsewhere once the user is inside. I do not want the splash screen to reverse a redirection it has already committed to.

Other edge cases follow from the same flags. Pressing OK in the expiry dialog finishes the activity as before and schedules no redirection. The timeout was already removed when the 4022 reply arrived, so nothing fires later. If the activity finishes while the timeout is pending, the runnable checks isFinishing and does nothing, and onDestroy removes it anyway. The back button still kills the process, so its comment now speaks of any pending redirection rather than a timer. The isFinishing guard at the top of dataReceived stays as it is.

Several comments become false and need mending. The file header says handleActivityFlow waits three seconds, and now it should describe the minimum counted from onCreate, the single accepted request, the main thread and the session timeout. The Javadoc on handleActivityFlow describes the Timer thread and overwriting mTimer. The stale Javadoc over onCreate claims it shows the screen for 3 seconds. The imports change as well: java.util.Timer and TimerTask go, and android.os.Handler, Looper and SystemClock come in. ArrayList stays for the pickup list.

Callers only start the activity with an ACTION_MAIN intent, and nothing public changes. RedirectTo, the request codes and every preference key stay as they are.

A test should pin several things down:
- With no stored login, the user acceptance or login screen opens once the looper has advanced three seconds past start, and not before.
- With a stored login and a validation reply that never comes, routing happens after ten seconds.
- A 4022 reply delivered after that point produces no second launch and no dialog.
- A reply arriving at, say, 2.5 seconds leads to a launch at 3 seconds rather than 5.5.
- Two calls reaching handleActivityFlow start only one activity.

@@ -1,12 +1,14 @@
 /*
  * Decides at app start which screen opens next. onCreate first triggers the remote notification
- * service call. If a login is stored, it asks the server to validate the session; otherwise it
- * goes straight to handleReLogin. Replies arrive in dataReceived: a session-validation reply
- * (request code 4022) either shows a session-expired dialog or runs handleReLogin. For a logged-in
- * user with a route, two chained local database reads (deliveries, then pickups) share their
- * findings through the isDRSPresent and isPickUpPresent fields. Every redirection goes through
- * handleActivityFlow, which waits three seconds, starts background services, opens the chosen
- * screen and finishes this one.
+ * service call. If a login is stored, it asks the server to validate the session and gives it ten
+ * seconds to answer before routing from stored preferences alone; otherwise it goes straight to
+ * handleReLogin. Replies arrive in dataReceived: a session-validation reply (request code 4022)
+ * either shows a session-expired dialog or runs handleReLogin, and one arriving after the timeout
+ * is dropped. For a logged-in user with a route, two chained local database reads (deliveries,
+ * then pickups) share their findings through the isDRSPresent and isPickUpPresent fields. Every
+ * redirection goes through handleActivityFlow, which accepts only the first request, keeps the
+ * splash visible until three seconds after onCreate, then on the main thread starts background
+ * services, opens the chosen screen and finishes this one.
  */
 package com.garverio.ezytrak.account.activity;
 
@@ -15,6 +17,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.garverio.ezytrak.EzyTrakApplication;
 import com.garverio.ezytrak.R;
@@ -37,8 +42,6 @@
 import com.garverio.ezytrak.util.EzyTrakUtils;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Start-up screen that validates the stored session and redirects to the next screen
@@ -55,18 +58,60 @@
     private boolean isDRSPresent = false, isPickUpPresent = false;
 
     /**
-     * Kept so onDestroy can cancel a redirection still waiting on its three-second delay.
-     */
-    private Timer mTimer;
-
-    /**
-     * handles the start up screen to the user for a period of 3 seconds
+     * Shortest time, in ms, the splash screen stays visible, counted from onCreate.
+     */
+    private static final long MIN_SPLASH_DURATION = 3000;
+
+    /**
+     * Longest time, in ms, to wait for the session validation reply before routing from stored
+     * preferences alone.
+     */
+    private static final long SESSION_VALIDATION_TIMEOUT = 10000;
+
+    /**
+     * Runs the redirection and the session timeout on the main thread; onDestroy removes whatever
+     * is still pending.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Time of onCreate, from which the minimum splash duration is measured.
+     */
+    private long mStartTime;
+
+    /**
+     * True while a session validation request is waiting for its reply or its timeout.
+     */
+    private boolean isSessionValidationPending = false;
+
+    /**
+     * True once a redirection has been scheduled; later requests are ignored.
+     */
+    private boolean isRedirectScheduled = false;
+
+    /**
+     * Routes from stored preferences when the session validation reply does not arrive in time.
+     */
+    private final Runnable mSessionTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isSessionValidationPending && !isFinishing()) {
+                isSessionValidationPending = false;
+                EzyTrakLogger.information(TAG, "Session validation timed out, routing from stored login");
+                handleReLogin();
+            }
+        }
+    };
+
+    /**
+     * Shows the start up screen for at least 3 seconds from this call
      * @param savedInstanceState saved bundle state
      */
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mStartTime = SystemClock.elapsedRealtime();
 
         setContentView(R.layout.activity_splash);
 		// Call garverio service to receive the notification from single post
@@ -81,7 +126,10 @@
         if(mLoginModel != null) {
             //Call User Session validation webservice.
             UserSessionValidationHelper userSessionValidationHelper = new UserSessionValidationHelper(this);
-            // The server's answer is handled in dataReceived under request code 4022.
+            // The server's answer is handled in dataReceived under request code 4022; without an
+            // answer in time, the timeout routes from stored preferences instead.
+            isSessionValidationPending = true;
+            mHandler.postDelayed(mSessionTimeoutRunnable, SESSION_VALIDATION_TIMEOUT);
             userSessionValidationHelper.submitUserSessionValidationRequest();
         } else {
             handleReLogin();
@@ -158,7 +206,7 @@
     @Override
     public void onBackPressed() {
         // Killing its own process makes back on the splash screen end the whole app, including any
-        // timer still waiting to redirect.
+        // pending redirection or session timeout.
         int pid = android.os.Process.myPid();
         android.os.Process.killProcess(pid);
         super.onBackPressed();
@@ -166,11 +214,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling keeps a scheduled redirection from starting another screen after this
-        // activity is gone; the timer is null when no redirection was scheduled.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        // Removing pending callbacks keeps a scheduled redirection or session timeout from acting
+        // after this activity is gone.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -206,6 +252,12 @@
             EzyTrakLogger.information(TAG, "dataReceived called");
             switch(mResultDTO.getRequestOperationCode()){
               case 4022:
+                // A reply that arrives after the timeout has already routed the user is dropped.
+                if(!isSessionValidationPending) {
+                    break;
+                }
+                isSessionValidationPending = false;
+                mHandler.removeCallbacks(mSessionTimeoutRunnable);
               	// 4023 is the same result code on which UserSessionService broadcasts session
               	// expiry; any other result continues with the normal routing.
               	if(mResultDTO.getResultCode() == 4023) {
@@ -295,12 +347,18 @@
     }
 
     /**
-     * Every destination is reached through here. The task runs on the Timer's own background
-     * thread after 3000 ms: it starts services, launches the screen and finishes this activity.
-     * Each call replaces mTimer, so onDestroy cancels only the most recent one.
+     * Every destination is reached through here, and only the first request is honoured. The task
+     * runs on the main thread once MIN_SPLASH_DURATION has passed since onCreate, or at once if it
+     * already has: it starts services, launches the screen and finishes this activity.
      */
     private void handleActivityFlow(final RedirectTo redirectTo) {
-        TimerTask mTimerTask = new TimerTask() {
+        if (isRedirectScheduled) {
+            return;
+        }
+        isRedirectScheduled = true;
+        long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+        long remainingDelay = Math.max(0, MIN_SPLASH_DURATION - elapsed);
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
             // Location service: Not started, Start it.
@@ -316,9 +374,7 @@
                 }
                 finish();
             }
-        };
-        mTimer = new Timer();
-        mTimer.schedule(mTimerTask, 3000);
+        }, remainingDelay);
     }
 
     private void startServices() {
